The screen for adding a service to a booking can show the wrong thing or nothing at all. If one result is empty and a later one is not, the empty message stays up over the services. In the reverse order, the old services stay listed and tappable beside the message. A booking without a queue flag leaves a blank screen, and a queue booking with an empty list of booked services crashes it. The user should always see either the current services or the empty message, never both, and never a crash.

The screen has two widgets that matter here: the `listOfServices` recycler and the `txtEmptyServicesMessage` text. Today `bindList` and `bindQueueList` each write to only one of them per emission. The empty branch sets the message to `View.VISIBLE`, and the other branch assigns an adapter. Nothing in either branch undoes what the opposite branch did earlier, so the screen accumulates state instead of reflecting the latest result.

That matters because both loads are observed, not read once. The comments beside the observers say that every emission rebinds the list. Whether the view model really emits more than once per load still has to be checked, but the observers are written for it, and a refresh or a cached value followed by a fresh one would do it. The binding code should be right for any sequence of emissions.

Take an appointment booking whose load first emits an empty list and then a list with one service. Under the present lines the first emission reveals the message. The second emission sets an `AddNewServiceAdapter` with one item and leaves the message visible, so the user sees a service and a text saying there are none. With the new code the second emission hides the message as it sets the adapter, and only the service remains.

The reverse order is worse. If two services arrive and an empty list follows, the present empty branch shows the message but leaves the adapter holding the two old services. They can still be tapped, and a tap sends a service that is no longer offered back to the booking. Under the new code the empty branch also sets the recycler's adapter to null, so no outdated row is left to tap.

The second gap is in `onViewCreated`. The nested `let` calls start a load only if the arguments, the parcelable and its `isQueue` flag are all present. If any of them is null, the chain ends silently: no load, no adapter and no message. The user gets an empty screen with a close button and no explanation. Since nothing can be listed in that case, the empty message is the honest thing to show, and the widget for it already exists.

The third gap is the use of `get(0)` on `serviceBookingModel`. The safe call before it covers a null list, but an empty list throws an `IndexOutOfBoundsException`. In the queue branch this happens before the load even starts, so the screen crashes while it is being created. The existing comment states the requirement that the list holds at least one entry, but nothing enforces it.

For the empty list I use `firstOrNull()`. It gives the same first entry whenever there is one and null otherwise. With a `serviceBookingModel` of zero entries, the present code throws at `get(0)`. The new code calls `getQueueServices` with a null employee id and an empty list of service ids. A null employee id is already possible today when the list itself is null, so the view model's parameter accepts it. How the backend answers such a request is outside this screen, and whatever list comes back is displayed in the ordinary way.

The tap handler in `bindQueueList` reads the first entry three more times, for the home flag, the employee id and the employee. Fixing only the load would just move the crash to the tap, so all three reads have to change as well. I read the first entry once at the start of the click lambda, which keeps the lookup at tap time as it is now. Without an entry, the home flag falls back to false through the existing elvis operator, and the employee and employee id are null in the posted `ServiceBookingModel`.

For the display I want one pair of private helpers that both binding functions use: `showServiceList` takes an adapter, and `showNoServicesMessage` takes nothing. Each sets both widgets, so the rule that exactly one of them has content is stated in a single place. The smaller alternative is to add the missing opposite call to each of the four existing branches. That repeats the same view lookups and makes it easy for the queue and appointment versions to drift apart. The missing-argument case also needs the message, so a shared helper pays off at once.

`showServiceList` takes a `RecyclerView.Adapter<*>`, because the two lists use different adapter classes. I also considered keeping one adapter and updating its items, which would preserve the scroll position across emissions. That would mean changing both adapter classes, and the present code already replaces the adapter on each result, so I leave that behaviour alone.

I hide the message with `View.GONE`. The layout probably starts it as either gone or invisible, since the present code only ever reveals it. If the layout starts it as invisible and something is positioned relative to it, gone could shift that neighbour slightly, so the layout is worth a quick look. For a centred empty text, gone is the usual choice.

With the missing-argument case added, the nesting in `onViewCreated` becomes hard to follow, because every level rebinds `it`. I flatten it into one decision with three outcomes: nothing to load, a queue load or an appointment load. The two loads move into their own functions, where the comments about the single employee and the slot bounds can stay next to the code they describe. Apart from the first-entry lookup, the arguments passed to the view model stay the same. The observers still use `viewLifecycleOwner`, so a result cannot reach the helpers after the view is gone and `requireView()` stays safe there.

Some comments would become false and have to follow. The class comment says that a null argument or flag means no adapter is bound and mentions nothing being shown. The comment in `bindList` says that an empty result only reveals the message. The file header should say that a result replaces what is on screen, and the `bindQueueList` comment should cover a booking with no entries. What a tap does with a normal booking is unchanged: the same `Service` is built, and the order of popping and handing over stays as it is in each function.

A fragment test with a fake view model should pin down the sequences, not only single results. An empty list followed by one service must leave the message gone and an adapter with one item. Two services followed by an empty list must leave the message visible and the adapter null. Both sequences should run for a queue booking and for an appointment booking. A request whose `isQueue` is null must show the message without calling either load. A queue request with an empty `serviceBookingModel` must start without throwing, and tapping a returned item must post a `ServiceBookingModel` with a null employee and a home flag of false.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. onViewCreated picks one of two loads by the request's queue
  * flag. Queue bookings fetch queue services for the first booked employee. Other bookings fetch
  * appointment services for each booked service's employee and slot on the requested date. Each
- * result is observed on the view lifecycle and bound to the list, or the empty message is shown
- * instead. Tapping an item builds a Service and passes it back through the shared
+ * result is observed on the view lifecycle and replaces what the screen shows: the list, or the
+ * empty message. The message is also shown when the arguments give nothing to load. Tapping an
+ * item builds a Service and passes it back through the shared
  * AddNewBookingViewModel while this screen is popped.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.checkout.view
@@ -37,7 +38,7 @@
 
 /**
  * Takes all its input from the "bookingRequest" parcelable argument. If that argument or its
- * isQueue flag is null, no load is started and no adapter is bound.
+ * isQueue flag is null, no load is started and the empty message is shown.
  */
 class AddNewServiceFragment : BaseFragment<AddNewBookingViewModel>() {
 
@@ -59,64 +60,59 @@
             findNavController().navigateUp()
         }
 
-        arguments?.let {
-            val bookingRequest = it.getParcelable<ApiBookingRequest>("bookingRequest")
-
-            bookingRequest?.let {
-
-                it.isQueue?.let {
-                    if (it) {
-                        // A non-null serviceBookingModel must hold at least one entry here,
-                        // because get(0) is used. The queue is looked up for that first entry's
-                        // employee only.
-                        val employeeId = bookingRequest.serviceBookingModel?.get(0)?.employeeID
-
-                        // The ids of every booked entry are sent along with that single employee
-                        // id.
-                        val serviceIds = bookingRequest.serviceBookingModel?.map {
-                            it.serviceId
-                        }
-                        // Each emission rebinds the list through bindQueueList. Observing with
-                        // viewLifecycleOwner ties the updates to this view's lifetime.
-                        viewModel.getQueueServices(
-                            employeeId,
-                            serviceIds
-                        )
-                            .observe(viewLifecycleOwner, Observer { items ->
-                                bindQueueList(bookingRequest, items)
-                            })
-
-
-                    } else {
-
-                        val targetDate = bookingRequest.requestDateTime
-
-                        // Each booked entry becomes one AppointmentServiceEmployee, with its slot
-                        // start as the second argument and its end as the fourth. For example, two
-                        // services booked 10:00–10:30 and 10:30–11:00 give two entries with those
-                        // bounds.
-                        val services = bookingRequest.serviceBookingModel?.map {
-                            AppointmentServiceEmployee(
-                                it.employeeID, it.employeeSlot?.from, it.serviceId, it.employeeSlot?.to
-                            )
-                        }
-                        val appointmentServicesRequest =
-                            ApiAppointmentServicesRequest(services, targetDate)
-                        // The result is bound through bindList on every emission.
-                        viewModel.getAppointmentsServices(
-                            appointmentServicesRequest
-                        ).observe(viewLifecycleOwner, Observer { items ->
-                            bindList(bookingRequest, items)
-
-                        })
-                    }
-                }
-
-            }
-
-
-        }
-
+        val bookingRequest = arguments?.getParcelable<ApiBookingRequest>("bookingRequest")
+        val isQueue = bookingRequest?.isQueue
+
+        // Without a request or its queue flag there is nothing to load, so no result will follow.
+        if (bookingRequest == null || isQueue == null) {
+            showNoServicesMessage()
+        } else if (isQueue) {
+            loadQueueServices(bookingRequest)
+        } else {
+            loadAppointmentServices(bookingRequest)
+        }
+    }
+
+    /**
+     * Looks up the queue for the first booked entry's employee only. The ids of every booked
+     * entry are sent along with that single employee id, which is null if nothing is booked yet.
+     */
+    private fun loadQueueServices(bookingRequest: ApiBookingRequest) {
+        val employeeId = bookingRequest.serviceBookingModel?.firstOrNull()?.employeeID
+        val serviceIds = bookingRequest.serviceBookingModel?.map {
+            it.serviceId
+        }
+
+        // Each emission rebinds the screen through bindQueueList. Observing with
+        // viewLifecycleOwner ties the updates to this view's lifetime.
+        viewModel.getQueueServices(
+            employeeId,
+            serviceIds
+        ).observe(viewLifecycleOwner, Observer { items ->
+            bindQueueList(bookingRequest, items)
+        })
+    }
+
+    /**
+     * Each booked entry becomes one AppointmentServiceEmployee, with its slot start as the second
+     * argument and its end as the fourth. For example, two services booked 10:00–10:30 and
+     * 10:30–11:00 give two entries with those bounds.
+     */
+    private fun loadAppointmentServices(bookingRequest: ApiBookingRequest) {
+        val services = bookingRequest.serviceBookingModel?.map {
+            AppointmentServiceEmployee(
+                it.employeeID, it.employeeSlot?.from, it.serviceId, it.employeeSlot?.to
+            )
+        }
+        val appointmentServicesRequest =
+            ApiAppointmentServicesRequest(services, bookingRequest.requestDateTime)
+
+        // The result is bound through bindList on every emission.
+        viewModel.getAppointmentsServices(
+            appointmentServicesRequest
+        ).observe(viewLifecycleOwner, Observer { items ->
+            bindList(bookingRequest, items)
+        })
     }
 
     /**
@@ -128,12 +124,11 @@
         bookingRequest: ApiBookingRequest,
         items: List<ApiAppointmentServices>
     ) {
-        // An empty result only reveals the message; no adapter is set in that case.
+        // An empty result also clears the services of an earlier emission.
         if (items.isEmpty()) {
-            val emptyMessage = requireView().findViewById<TextView>(R.id.txtEmptyServicesMessage)
-            emptyMessage.visibility = View.VISIBLE
+            showNoServicesMessage()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.listOfServices).adapter =
+            showServiceList(
                 AddNewServiceAdapter(
                     items
                 ) {
@@ -165,26 +160,28 @@
                         bookingRequest.requestDateTime
                     )
                 }
+            )
         }
     }
 
     /**
      * Queue items carry no home flag and no employees. So the home flag is copied from the first
      * booked service, defaulting to false when it is missing. The employee and employee id are
-     * likewise taken from the first booked entry.
+     * likewise taken from the first booked entry, and are null when there is no such entry.
      */
     private fun bindQueueList(
         bookingRequest: ApiBookingRequest,
         items: List<QueueService>
     ) {
         if (items.isEmpty()) {
-            val emptyMessage = requireView().findViewById<TextView>(R.id.txtEmptyServicesMessage)
-            emptyMessage.visibility = View.VISIBLE
+            showNoServicesMessage()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.listOfServices).adapter =
+            showServiceList(
                 NewQueueServicesAdapter(
                     items
                 ) {
+                    val firstBookedService = bookingRequest.serviceBookingModel?.firstOrNull()
+
                     // No employees are passed here, so the Service keeps its default employee
                     // list.
                     val selectedService = Service(
@@ -192,8 +189,7 @@
                         name = it.name,
                         price = it.priceValue,
                         duration = it.duration,
-                        isHome = bookingRequest.serviceBookingModel?.get(0)?.service?.isHome
-                            ?: false,
+                        isHome = firstBookedService?.service?.isHome ?: false,
                         types = listOf(it.type).map {
                             // A queue item's type is a bare value, so it becomes the type id with
                             // an empty name.
@@ -216,16 +212,32 @@
                         Event(
                             ServiceBookingModel
                                 (
-                                employeeID = bookingRequest.serviceBookingModel?.get(0)?.employeeID,
+                                employeeID = firstBookedService?.employeeID,
                                 service = selectedService,
                                 price = it.priceValue,
-                                employee = bookingRequest.serviceBookingModel?.get(0)?.employee,
+                                employee = firstBookedService?.employee,
                                 serviceId = it.id
                             )
                         )
                     findNavController().navigateUp()
                 }
-        }
+            )
+        }
+    }
+
+    /**
+     * Puts the given adapter on the list and hides the message that an earlier empty result may
+     * have left. Together with showNoServicesMessage it keeps the list and the message exclusive.
+     */
+    private fun showServiceList(adapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<TextView>(R.id.txtEmptyServicesMessage).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.listOfServices).adapter = adapter
+    }
+
+    /** Takes any earlier services off the list, so none can be tapped, and reveals the message. */
+    private fun showNoServicesMessage() {
+        requireView().findViewById<RecyclerView>(R.id.listOfServices).adapter = null
+        requireView().findViewById<TextView>(R.id.txtEmptyServicesMessage).visibility = View.VISIBLE
     }
 
 }
